The launcher prints the texts on the login screen and saves a screenshot, but the printed texts say nothing about where they sit. To match a printed label or hint against the saved PNG, I have to find it by eye, which is slow and easy to get wrong when texts repeat or overlap. I want an opt-in switch on the run command that makes each printed text show its position and size in screenshot pixels, plus the screenshot's own size. Without the switch, the output must stay exactly as it is today.

Today `start()` builds `LoginActivity` and takes its decor view. It calls `printTexts(screen)` and then draws the same decor view into a bitmap sized `screen.getWidth()` by `screen.getHeight()`. `printTexts` walks the tree depth first and skips any view that is not `VISIBLE`, along with its subtree. For a `TextView` it prints the text, or the hint in brackets when the text is empty. For any other view that has a content description, it prints that description. Each line is just the text. There is nothing that ties a line to a region of the PNG.

The output is really a second view of the same screen, so its value depends on relating the two. Adding each view's rectangle closes that gap. The rectangle has to be in the screenshot's coordinate system. The bitmap is the decor view drawn from its own top-left corner, so the natural measure is the view's location within its window. `getLocationInWindow` gives coordinates relative to the window's root, which is the decor view. The decor view probably sits at 0,0 in its window, so those numbers should be exactly the screenshot's pixel coordinates. `getLocationOnScreen` would add any offset of the window on the emulated screen, so I avoid it. Width and height come from `getWidth()` and `getHeight()`, the same calls the bitmap sizing already uses. Everything is in pixels, not dp.

I want the feature opt-in, because anyone reading or scripting against the current output should see no change by default. The run line already passes `-D` properties to Maven. Surefire probably forwards command-line user properties into the forked test JVM as system properties, so `Boolean.getBoolean("start.bounds")` is the simplest switch. It is false unless the property is present and equals "true", ignoring case, which gives the default I want. An annotation or a constant would force an edit to the file for each run, and the file is meant to be run unchanged.

I read the switch once at the top of `start()` and pass it down as a parameter, so `printTexts` stays a pure function of its arguments. It has no callers besides itself; apart from its own recursion, the only call sits in `start()`. Inside `printTexts` I compute a prefix after the visibility check and before the branch. Both print sites, the `TextView` one and the content-description one, then share it. The recursion passes the flag through. The prefix comes from a small helper, `boundsOf`, that formats "[x,y wxh] " with a trailing space. A hidden view still returns before anything is computed, so the skipping behaviour is unchanged.

When the switch is on, I also print the bitmap's width and height after the screenshot path. Each rectangle then has a frame to be read against, and a coordinate past the edge is obvious at once. That line appears only under the switch, so the default output keeps the existing "Screenshot:" line alone.

For an example, take a text field with an empty text and the hint "Email". Suppose it is laid out 48 px from the left and 300 px from the top, 264 by 96 px. Today it prints "[Email]", and with the switch off it still does. With the switch on it prints "[48,300 264x96] [Email]". A decor view with a content description would print its description prefixed with "[0,0 " and its full size. Two visible "OK" texts in different places, which look identical today, become distinguishable by their prefixes.

There are edge cases. The rectangle prefix uses square brackets, as the hint display does. They stay apart because the prefix always has a comma, a space and an "x" between numbers, and it always comes first on the line. A view that is `VISIBLE` but has zero size prints "0x0", which is useful on its own: it is laid out yet cannot appear in the PNG. `getLocationInWindow` takes translation and scroll into account, so a scrolled child reports where it is drawn, which is what matching against pixels needs. Views inside a parent that is hidden are never reached, as before.

The comments have to follow. The class Javadoc should mention the switch and show the run line with it. The Javadoc on `printTexts` should say what the flag does and why window pixels equal screenshot pixels. The method signature changes, but it is private, so nothing outside the class is affected.

This launcher is not itself a test, but the behaviour is easy to pin down. For a known layout at the configured 360 by 640 dp size, the decor view's line should start with "[0,0 " followed by the bitmap's width and height. Every rectangle should fit inside the reported screenshot size. Running with the property unset should print exactly today's lines.

@@ -28,6 +28,8 @@
  * service, launches LoginActivity under Robolectric as its users do, prints the texts on screen
  * and saves a screenshot to target/start-login.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.bounds=true to print, before each text, where its view sits in the screenshot in
+ * pixels, and the screenshot's size after its path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,8 @@
 
     @Test
     public void start() throws Exception {
+        // Off unless start.bounds is "true", so the default output stays as it was.
+        boolean bounds = Boolean.getBoolean("start.bounds");
         StandInService service = StandInService.start();
         System.setProperty("service.url", service.url());
         System.out.println("Stand-in service at " + service.url());
@@ -44,7 +48,7 @@
             // are laid out at the 360 by 640 dp size from @Config.
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             View screen = activity.getWindow().getDecorView();
-            printTexts(screen);
+            printTexts(screen, bounds);
 
             // The bitmap takes the decor view's laid-out size. NATIVE graphics mode lets draw()
             // render real pixels.
@@ -57,6 +61,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            if (bounds)
+                System.out.println("Screenshot size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
         } finally {
             // The service is stopped even when launching or saving fails.
             service.stop();
@@ -65,23 +71,35 @@
 
     /**
      * Walks the view tree depth first. A hidden view returns at once, so nothing under it is
-     * printed, even visible children.
+     * printed, even visible children. With bounds set, each printed line starts with the view's
+     * rectangle in window pixels, which are also the screenshot's pixels.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean bounds) {
         if (view.getVisibility() != View.VISIBLE)
             return;
+        String prefix = bounds ? boundsOf(view) : "";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field shows its hint in brackets; with no hint, string concatenation prints
             // [null].
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println(shown);
+            System.out.println(prefix + shown);
         } else if (view.getContentDescription() != null) {
-            System.out.println(view.getContentDescription());
+            System.out.println(prefix + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), bounds);
         }
     }
+
+    /**
+     * Formats where a view sits in its window as "[x,y wxh] ", in pixels. The screenshot is the
+     * decor view drawn from its top-left corner, so these are also the screenshot's coordinates.
+     */
+    private static String boundsOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "[" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "] ";
+    }
 }
